The SD card capacity figures are fetched only once, when the screen opens. After files are written or a format finishes, the user has to leave and reopen the screen to see current numbers. Tapping either capacity figure should query the device again.

Today `onCreateView` builds the capacity command, logs it, and sends it through `P2PHandler.getInstance().getSdCardCapacity` with the contact's id and password. That path runs exactly once. Nothing on the screen can ask again. The only click target is the `sd_format` row, which opens the format dialog. So the figures in `tv_sd_capacity` and `tv_sd_remainning_capacity` go stale as soon as the card changes.

I want to move the three query lines into one `requestSdCapacity` method. `onCreateView` calls it where the lines used to be, and a new click case calls it too. That keeps a single place that builds the command. For both the first query and a refresh, `buildCommand("80", "0", "00")` gives "80000", so the device sees the same request either way. I register the fragment as click listener on both capacity text views in `initViews`, next to the existing `formatLayout.setOnClickListener(this)`. I do not add a separate refresh button, because the layout has no such view and the figures themselves are the natural thing to tap.

The hard part is the interaction with the format row. On create, the row is locked with `showFormatting()` before the query goes out. The receiver calls `showIdle`, probably when the capacity reply arrives. A refresh during a pending format could therefore produce a reply that unlocks the row mid-format. To avoid that, the new case does nothing while `formatLayout.isClickable()` is false. That state means a query or a format is still outstanding. Otherwise it calls `showFormatting()` first and then sends the query, which is the same order as on create. For contact type 2 the format row is gone, but its clickable flag still follows `showFormatting` and `showIdle`, so the same guard applies. If a reply never triggers `showIdle`, refresh stays disabled, just as the format row already does today.

A test should check three things. A tap while idle sends one more capacity query with "80000" and locks the row. A second tap before the reply sends nothing. A tap on `sd_format` still opens the dialog as before.

@@ -148,6 +148,9 @@
         usbRemainText = (TextView) view
                 .findViewById(R.id.tv_usb_remainning_capacity);
         formatLayout.setOnClickListener(this);
+        // Tapping either capacity figure queries the device again.
+        sdCapacityText.setOnClickListener(this);
+        sdRemainText.setOnClickListener(this);
         // For contact type 2 the format row is hidden and the two USB rows are shown. Otherwise
         // their visibility comes from the layout.
         if (contact.contactType == 2) {
@@ -211,9 +214,31 @@
                 showFormatting();
                 break;
 
+            case R.id.tv_sd_capacity:
+            case R.id.tv_sd_remainning_capacity:
+                // Ignored while a capacity query or a format is still pending.
+                if (!formatLayout.isClickable()) {
+                    break;
+                }
+                showFormatting();
+                requestSdCapacity();
+                break;
+
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the SD card capacity query to the contact's device.
+     */
+    public void requestSdCapacity() {
+        sdCapacityCommand = buildCommand("80", "0", "00");
+        LogUtils.write("SdCardFragsdcapacity" + sdCapacityCommand);
+        // The device is addressed by the contact's id and password, with the command string built
+        // above.
+        P2PHandler.getInstance().getSdCardCapacity(contact.contactId, contact.contactPassword,
+                sdCapacityCommand);
     }
 
     /*
@@ -246,12 +271,7 @@
         // The receiver is registered before the query is sent, so the reply broadcast can be
         // caught.
         registerReceiver();
-        sdCapacityCommand = buildCommand("80", "0", "00");
-        LogUtils.write("SdCardFragsdcapacity" + sdCapacityCommand);
-        // The device is addressed by the contact's id and password, with the command string built
-        // above.
-        P2PHandler.getInstance().getSdCardCapacity(contact.contactId, contact.contactPassword,
-                sdCapacityCommand);
+        requestSdCapacity();
         return view;
     }
 
